The code-to-model test for the Java source reader covers only one shape of class: a service that already carries a class-level Javadoc with a model core reference. Two cases that the marking code must handle go unchecked. The first is a class with no Javadoc at all, which must gain a class tag above its annotations. The second is re-marking a member with a different reference, which must replace the member tag rather than add a second one. Both are routine during code-to-model runs. A regression in either would quietly corrupt source files, so the test should pin them down.

The single test writes SOURCE into a project named c2m. That class already has a Javadoc holding `@ModelCoreReference [SERVICE]`, and the test checks the readers: stereotype, type, annotation value, the `Transactional` readOnly flag and the core reference. It then marks the `place` method, which has no Javadoc, and rewrites the class tag to MOVED. Last, it confirms that marking `place` again with the same OPERATION reference leaves the file byte for byte as it was. That is good coverage of creating a member tag and rewriting a class tag. The two mirror cases are missing.

The first gap is rewriting a member tag. The only second call to `markMemberModelReference` passes the same reference, so the test proves idempotence and nothing more. It never shows that a changed reference replaces the existing `@ModelReference` line. A bug that appends a second tag, or that skips members already holding a tag, would pass. I will extend `check` after the no-op assertion. It marks `place` with a new RENAMED_OPERATION and checks four things: the new tag line is there with the member indentation, OPERATION has vanished, exactly one `@ModelReference [` remains, and `getModelReference(place)` returns the new URI. It also reads the file with a fresh instance to confirm the class tag is still MOVED, so a member rewrite cannot touch the class tag.

RENAMED_OPERATION has to follow the same rule the file already uses for MOVED. It must differ from OPERATION so that the absence check means something. I choose `.../OrderService/placeOrder/.properties.swoperation`. OPERATION ends in `/place/.properties.swoperation`, and `place/` is not a substring of `placeOrder/`, so `assertFalse(rewritten.contains(OPERATION))` is false only when the old tag is really gone. If I had picked something like `.../OrderService/place/.properties.swoperation/x`, the old text would sit inside the new one and the check would be meaningless.

The second gap is a class that has no Javadoc. `markClassModelCoreReference` is only tested against an existing tag. Creating a Javadoc above a type that starts with annotations is a different code path, because the comment has to land before `@Service`, not between the annotation and the `class` keyword. I will add a second test method that runs a new static `checkPlain` through `TestHost.inside`, the same way `check` is run. That method writes PLAIN_SOURCE, a small `InvoiceService` with `@Service("invoiceService")` and one method, and no comments at all.

`checkPlain` first checks that reading still works without Javadoc. The stereotype should be "Service", the type `CommonZenlevikTypes.SERVICE`, and the value "invoiceService". `getModelCoreReference()` should return null, which needs the `assertNull` import. Then it marks the class with INVOICE and checks three things: the tag appears, its index is lower than that of `@Service("invoiceService")`, and a fresh instance reads INVOICE back from disk. Finally it marks again with the same reference and counts the tags, which must stay at one. I count `@ModelCoreReference [` rather than compare whole files. The promise for the class tag is that it stays single, and the count states that directly without fixing the comment layout.

To count occurrences I add a small private static helper that walks `indexOf` from past each match. Both tests use it. JUnit's `assertEquals(int, int, String)` lets the file text serve as the failure message, as the existing assertions already do with `written`.

The second test writes into its own project, "c2mplain". I cannot be sure `CodeToModelProjects.javaProject` tolerates being asked for an existing project when both tests share one workspace, so a separate name avoids the question. INVOICE uses that project name in its platform URI for consistency, though the reader treats it only as text. The header comment says a single class and lists three URI constants. It must now speak of classes in plural and name RENAMED_OPERATION and INVOICE, since the rule that source text and assertions change together applies to them too.

Take the member case as an example. Today, after the no-op call, the file holds one `@ModelReference [OPERATION]` above `place` and the test ends there. With the new lines the file should instead hold `\t * @ModelReference [platform:/resource/c2m/models/com/acme/OrderService/placeOrder/.properties.swoperation]\n`. A count of `@ModelReference [` gives 1, and reading the class back still gives MOVED. For the plain class, the input has no "@ModelCoreReference" at all, and `getModelCoreReference()` is expected to be null. After marking, the tag's index should fall before the index of `@Service(` in the same text, and marking twice should still count 1.

No existing assertion is dropped or loosened. The new checks follow the existing ones in `check`, and the old test method keeps its name and its entry point, so nothing that runs it today changes.

@@ -1,13 +1,14 @@
 /*
- * Writes a fixed Spring service class into a Java project, then checks what ZenlevikJavaSourceFile
- * reads from it and what its mark methods write back. SERVICE, MOVED and OPERATION are platform
- * resource URIs used both in SOURCE and as expected results, so the source text and the assertions
- * must change together.
+ * Writes fixed Spring service classes into Java projects, then checks what ZenlevikJavaSourceFile
+ * reads from them and what its mark methods write back. SERVICE, MOVED, OPERATION, RENAMED_OPERATION
+ * and INVOICE are platform resource URIs used in the sources or as expected results, so the source
+ * text and the assertions must change together.
  */
 package org.zenlevik.host.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +31,12 @@
 	 */
 	private static final String MOVED = "platform:/resource/c2m/models/org/acme/OrderService/.properties.service";
 	private static final String OPERATION = "platform:/resource/c2m/models/com/acme/OrderService/place/.properties.swoperation";
+	/**
+	 * Differs from OPERATION only in the operation folder, and does not contain it, so a rewrite of
+	 * the member tag shows in the file.
+	 */
+	private static final String RENAMED_OPERATION = "platform:/resource/c2m/models/com/acme/OrderService/placeOrder/.properties.swoperation";
+	private static final String INVOICE = "platform:/resource/c2mplain/models/com/acme/InvoiceService/.properties.service";
 
 	private static final String SOURCE = "package com.acme;\n\n"
 			+ "/**\n * Handles orders.\n * @ModelCoreReference [" + SERVICE + "]\n */\n"
@@ -37,9 +44,20 @@
 			+ "public class OrderService {\n\n"
 			+ "\tpublic void place(String id) {\n\t}\n}\n";
 
+	/** A service class with no Javadoc at all, so the class tag has to be created rather than rewritten. */
+	private static final String PLAIN_SOURCE = "package com.acme;\n\n"
+			+ "@Service(\"invoiceService\")\n"
+			+ "public class InvoiceService {\n\n"
+			+ "\tpublic void bill(String id) {\n\t}\n}\n";
+
 	@Test
 	void readsAndMarksAServiceClass() throws Throwable {
 		TestHost.inside(ZenlevikJavaSourceFileTest.class, "check");
+	}
+
+	@Test
+	void marksAServiceClassWithoutJavadoc() throws Throwable {
+		TestHost.inside(ZenlevikJavaSourceFileTest.class, "checkPlain");
 	}
 
 	/** Runs inside the framework. */
@@ -70,5 +88,47 @@
 		// marking again with the same reference leaves the file as it is
 		source.markMemberModelReference(place, URIReference.create(OPERATION), true);
 		assertEquals(written, CodeToModelProjects.read(file));
+
+		// marking with a different reference replaces the member tag instead of adding a second one
+		source.markMemberModelReference(place, URIReference.create(RENAMED_OPERATION), true);
+		String rewritten = CodeToModelProjects.read(file);
+		assertTrue(rewritten.contains("\t * @ModelReference [" + RENAMED_OPERATION + "]\n"), rewritten);
+		assertFalse(rewritten.contains(OPERATION), rewritten);
+		assertEquals(1, occurrences(rewritten, "@ModelReference ["), rewritten);
+		assertEquals(RENAMED_OPERATION, ZenlevikJavaSourceFile.getModelReference(place).toString());
+		// the class tag is left alone
+		assertEquals(MOVED, new ZenlevikJavaSourceFile(file).getModelCoreReference().toString());
+	}
+
+	/** Runs inside the framework. */
+	static void checkPlain() throws Exception {
+		IFile file = CodeToModelProjects.write(CodeToModelProjects.javaProject("c2mplain"), "src/com/acme/InvoiceService.java", PLAIN_SOURCE);
+		ZenlevikJavaSourceFile source = new ZenlevikJavaSourceFile(file);
+
+		assertEquals("Service", source.getSpringStereotypeName());
+		assertEquals(CommonZenlevikTypes.SERVICE, source.getType());
+		assertEquals("invoiceService", source.getSpringAnnotationValue());
+		assertNull(source.getModelCoreReference());
+
+		// a class without Javadoc gets one above its annotations
+		source.markClassModelCoreReference(URIReference.create(INVOICE));
+		String written = CodeToModelProjects.read(file);
+		int tag = written.indexOf("@ModelCoreReference [" + INVOICE + "]");
+		assertTrue(tag >= 0, written);
+		assertTrue(tag < written.indexOf("@Service(\"invoiceService\")"), written);
+		assertEquals(INVOICE, new ZenlevikJavaSourceFile(file).getModelCoreReference().toString());
+
+		// marking the class again keeps a single tag
+		source.markClassModelCoreReference(URIReference.create(INVOICE));
+		String again = CodeToModelProjects.read(file);
+		assertEquals(1, occurrences(again, "@ModelCoreReference ["), again);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
